SingleWheelDialog accepts a list of any type, but its wheel can only show strings and a few number types. Other items are dropped silently, so a list of model objects gives an empty wheel. In a mixed list, the rows after a dropped item report the wrong entry. Let callers choose the text shown for each item, and let them leave an item out. The selected value and position must always belong to the row on the wheel. If the starting choice has no row, a neighbouring shown item should be selected instead. Plain lists keep working unchanged.

SingleWheelDialog is generic in T, and nothing in its public methods limits what T may be. The limit sits in rebuildData, where a `when` turns String, Int, Float, Double and Long into text and the `else` branch does nothing. A caller with a list of model objects can therefore create the dialog and set the list without any complaint, and then gets a wheel with no rows.

The second weakness follows from the same branch. The selection listener takes the row number that the wheel reports and uses it directly as an index into `list`. That is right only while every entry has produced a row. As soon as rebuildData skips one entry, every later row is off by one, and resultValue and resultPosition describe an entry that the user is not looking at.

A small mixed list shows it. Take the three entries "a", the Char 'x' and "b" in a SingleWheelDialog<Any>. The present rebuildData returns "a" and "b", because Char is not among the handled types. When the user scrolls to "b", the wheel reports row 1, the listener reads `list!![1]`, and resultValue becomes 'x' with resultPosition 1. The OnSelected listener then receives 'x' as well.

The main need is a way for the caller to say what an item looks like. I add setItemFormatter, which takes a function from T to a nullable String. When it is set, it decides the text of every item, including strings and numbers, so a caller can also append a unit to an Int. When it is not set, textOf falls back to the same five types as before, so a plain list of strings produces the same rows as today.

The simplest alternative is to call toString() in the `else` branch. That would fill the wheel, but for an ordinary class the result is usually a class name with a hash, or a data class dump, and neither belongs in a popup. It would also make rows appear for callers whose lists happen to contain unsupported items. Asking callers to convert their objects to strings first is no better, because they would have to map the confirmed string back to the object, and the type parameter exists to spare them that.

I let the formatter return null to leave an item out. The present code already has the notion of an entry without a row, so null gives that notion an explicit meaning, and textOf returns null for the unsupported types too. Both cases then follow one path, and the path has to be correct for either of them.

For that I keep rowPositions, a list that holds, for each wheel row, the index of the entry it shows. rebuildData fills it in the same pass that collects the texts, so the two cannot disagree. The listener looks up `rowPositions[position]` and uses the result for both resultValue and resultPosition. In the example, rowPositions is 0 and 2, so row 1 now gives "b" with resultPosition 2. For a list in which every entry has text, the row number and the entry index are equal, and the listener stores exactly what it stores now.

The translation is also needed in the other direction. setPosition, resetList and setCallback hand an entry index to setSelectedItemPosition, which expects a row. With the same mixed list and a starting position of 2, the present code asks for row 2 of a wheel that has only rows 0 and 1. With the new code the wheel is asked for row 1, which is the row showing "b".

An entry without a row can still be the starting choice. With position 1 in the example, the present code stores 'x' and moves the wheel to row 1, which shows "b". Since the right button passes resultValue on, the user could confirm something that was never displayed. loadWheel therefore takes the first row whose entry is at or after the requested position, or the last row when there is none, and stores that entry through initPosition. Position 1 now ends as resultPosition 2 with "b". If the chosen entry has its own row, initPosition is not called again.

If no entry has a text, there is nothing to settle on. In that case loadWheel hands the empty data to the wheel and returns, leaving resultPosition and resultValue as the caller set them. I do not clear the value, because a caller with unsupported items may depend on receiving its starting choice today, and changing that is a separate decision.

Loading now happens in one private function, since resetList and setCallback carry the same two wheel calls and both would need the same translation. setCallback passes resultPosition and resetList passes its own argument, as they do now. The order inside loadWheel matters: rebuildData records rowPositions before setDataItems runs, so a selection that the wheel might report while it takes its items is already read against the new rows.

setPosition needs a little more care, because setList replaces the list without touching the wheel. A caller may set a longer list and then call setPosition before setCallback, while rowPositions still describes the old one. Settling on a neighbour from the old rows would lose a perfectly valid choice. So setPosition moves the wheel directly when the position has a row, and otherwise reloads a filled wheel from the current list. The one visible side effect is that such a wheel picks up the new list slightly earlier; an empty wheel stays empty until it is loaded.

The formatter can arrive before or after the wheel is loaded. Before the first load it is only stored. Afterwards setItemFormatter reloads the wheel and keeps the current choice, so the order of the setters does not decide whether the texts appear. An empty rowPositions cannot tell these cases apart, because a list of objects loaded without a formatter also has no rows, hence the separate wheelLoaded flag. Some comments also have to follow: the one in the listener about row alignment, the one in setList about when items appear, and the one in setCallback that claims to be the only overload that fills the wheel.

The program already builds a SingleWheelDialog<String>, and that use compiles and behaves as before because nothing existing changes its signature. A test should pin down four things: a list of objects with a formatter shows the returned texts and reports the objects themselves; the "a", 'x', "b" list gives "b" and position 2 for row 1; a starting position of 1 in that list settles on "b"; and a plain string list keeps every position. A fifth case should set the formatter after setCallback and check that the rows appear and the choice is kept.

@@ -5,6 +5,10 @@
  * once. Scrolling the wheel keeps resultPosition and resultValue current and reports the value to
  * an optional OnSelected listener. The right button passes resultValue to OnEvent, and every
  * dismissal reaches OnEvent.onDismiss when a listener is set.
+ *
+ * Strings and common numbers are shown as they are. For any other type, setItemFormatter supplies
+ * the text of each item. Items without text get no row, and a starting choice without a row is
+ * replaced by a neighbouring item that has one.
  */
 package com.cyrovo.lib_core.dialog.wheel
 
@@ -37,6 +41,11 @@
     private var list: List<T>? = null
     private var callback: SingleWheelCallback.OnEvent<T>? = null//参数回调接口
     private var callbackOnSelected: SingleWheelCallback.OnSelected<T>? = null//选中参数回调接口
+    private var itemFormatter: ((T) -> String?)? = null//选项文字转换函数
+
+    // For each wheel row, the index in list of the entry that the row shows.
+    private var rowPositions: List<Int> = emptyList()
+    private var wheelLoaded = false//滚轮是否已加载过数据
 
     init {
         setContentView(R.layout.popup_single_wheel)
@@ -48,11 +57,12 @@
 
         wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
-                // position indexes list directly, so wheel items must line up with list entries,
-                // which holds only when every item is one of the types rebuildData converts.
+                // position counts wheel rows. Entries without text have no row, so the row has to
+                // be translated to an index in list first.
                 if (!list.isNullOrEmpty()) {
-                    this@SingleWheelDialog.resultValue = list!![position]
-                    this@SingleWheelDialog.resultPosition = position
+                    val entryPosition = rowPositions[position]
+                    this@SingleWheelDialog.resultValue = list!![entryPosition]
+                    this@SingleWheelDialog.resultPosition = entryPosition
                     callbackOnSelected?.selectedListener(this@SingleWheelDialog.resultValue!!)
                 }
             }
@@ -106,7 +116,14 @@
      */
     fun setPosition(position: Int) {
         initPosition(position)
-        wheelView.setSelectedItemPosition(position, false)
+        val row = rowPositions.indexOf(position)
+        if (row >= 0) {
+            wheelView.setSelectedItemPosition(row, false)
+        } else if (rowPositions.isNotEmpty()) {
+            // Either the entry has no text, or setList has replaced the list since the wheel was
+            // loaded. Loading again from the current list settles both cases.
+            loadWheel(position)
+        }
     }
 
     /**
@@ -126,7 +143,8 @@
      */
     fun setList(list: List<T>, position: Int) {
         this.resultPosition = position
-        // Leaves the wheel untouched, and the items appear only once setCallback(OnEvent) runs.
+        // Leaves the wheel untouched. The items appear when the wheel is next loaded, which is
+        // normally done by setCallback(OnEvent).
         // list[position] fails on an empty list, even for the default 0.
         this.resultValue = list[position]
         this.list = list
@@ -151,9 +169,9 @@
         this.resultPosition = position
         this.resultValue = list[position]
         this.list = list
-        // Unlike setList, this loads the wheel right away and selects position on it.
-        wheelView.setDataItems(rebuildData(list))
-        wheelView.setSelectedItemPosition(position, false)
+        // Unlike setList, this loads the wheel right away and selects position on it, or a
+        // neighbouring entry when the one at position has no text.
+        loadWheel(position)
     }
 
     /**
@@ -163,31 +181,78 @@
      */
     fun setCallback(callback: SingleWheelCallback.OnEvent<T>?) {
         this.callback = callback
-        // Only this overload fills the wheel, using the list and resultPosition set before, so
-        // setList or setPosition must come first to get the right data and starting item.
+        // Of the two overloads only this one fills the wheel, using the list and resultPosition
+        // set before, so setList or setPosition must come first to get the right data and
+        // starting item.
+        loadWheel(resultPosition)
+    }
+
+    /**
+     * 设置选项的显示文字（返回null则该项不显示）
+     *
+     * @param itemFormatter 文字转换函数，传null恢复默认显示
+     */
+    fun setItemFormatter(itemFormatter: ((T) -> String?)?) {
+        this.itemFormatter = itemFormatter
+        // Before the first load the formatter is only stored. Afterwards the rows are built again
+        // and the current choice is kept, so it may be set before or after the callback.
+        if (wheelLoaded) {
+            loadWheel(resultPosition)
+        }
+    }
+
+    /**
+     * 加载滚轮数据并选中
+     *
+     * @param position 选中项在集合中的下标
+     */
+    private fun loadWheel(position: Int) {
+        // rebuildData records rowPositions before the wheel receives the items, so a selection
+        // reported from here on is read against the new rows.
         wheelView.setDataItems(rebuildData(list))
-        wheelView.setSelectedItemPosition(resultPosition, false)
+        wheelLoaded = true
+        if (rowPositions.isEmpty()) {
+            return
+        }
+        // An entry without a row gives way to the next entry that has one, or else to the last
+        // entry shown, so that the result always matches the wheel.
+        var row = rowPositions.indexOfFirst { it >= position }
+        if (row < 0) {
+            row = rowPositions.lastIndex
+        }
+        if (rowPositions[row] != position) {
+            initPosition(rowPositions[row])
+        }
+        wheelView.setSelectedItemPosition(row, false)
     }
 
     private fun rebuildData(list: List<T>?): List<String> {
-        // Items of other types are skipped, so such a list yields fewer wheel items than list
-        // entries, or none at all.
+        // Items without text are skipped, so there can be fewer rows than list entries, or none
+        // at all. rowPositions remembers which entry each row belongs to.
         val dataList = ArrayList<String>()
-        if (!list.isNullOrEmpty()) {
-            for (t in list) {
-                when (t) {
-                    is String -> dataList.add(t)
-                    is Int -> dataList.add(t.toString())
-                    is Float -> dataList.add(t.toString())
-                    is Double -> dataList.add(t.toString())
-                    is Long -> dataList.add(t.toString())
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        val positions = ArrayList<Int>()
+        list?.forEachIndexed { index, item ->
+            val text = textOf(item)
+            if (text != null) {
+                dataList.add(text)
+                positions.add(index)
+            }
+        }
+        rowPositions = positions
         return dataList
+    }
+
+    private fun textOf(item: T): String? {
+        // A formatter decides for every item, including strings and numbers.
+        val formatter = itemFormatter
+        if (formatter != null) {
+            return formatter(item)
+        }
+        return when (item) {
+            is String -> item
+            is Int, is Float, is Double, is Long -> item.toString()
+            else -> null
+        }
     }
 
     /**
